The recorder job test reads hard where it matters. Each check on the seconds left is spelled differently: an either-or of two values, a plain equality, a difference kept between two bounds, and a lower bound with no upper one. The chronometer is also re-read inside the failure messages. Tapping a label and checking the capture button's icon repeat the same long lookups. The test should state every expectation on the countdown as a plain window of acceptable values and name its taps and icon checks directly. It must check at least what it checks today, and a failure should report the value that was actually judged.

The test drives the recorder through one long story: record three seconds and pause, wait five and see nothing move, resume for three, retry, let the 600 s limit run out, and finish. Along the way it checks the chronometer text four times. Each check is written in its own shape. The first accepts exactly 596 or 597 through `left == 596 || left == 597`. The second is `assertEquals(left, left(recorder))`. The third is `left - left(recorder) >= 2 && left - left(recorder) <= 4`. The fourth is `left(recorder) >= 597`. They all say the same kind of thing, that the seconds left lie in some range, but a reader has to decode each one separately.

The third check is the most awkward. It calls `left(recorder)` three times, twice in the condition and once to build the message. So the message reports a reading that is not, strictly, the one that was judged. It also states the expectation as a distance from the paused value, so the reader must turn it around to see which chronometer values pass. With `left` at 597, the condition holds when 597 minus the reading is between 2 and 4. That means the chronometer must show 593, 594 or 595.

Two other lookups repeat. Tapping "重录" and "完成" each go through `JobTestSupport.withText(recorder.getWindow().getDecorView(), ...)`. Checking the capture button's icon twice spells out `shadowOf(recorder.mButtonCapture.getDrawable()).getCreatedFromResId()` in full. These long chains bury the point of each step, which is "tap this label" or "the button now shows this icon".

I want one helper that reads the chronometer once, asserts the reading lies within an inclusive low-to-high window, and returns it. The failure message will carry that single reading and the window it missed. With it, every countdown check becomes a window. The first check is 596 to 597, the same two values as before. The pause check is `left` to `left`, which is exactly the old equality. The resume check is `left - 4` to `left - 2`. For `left` = 597 that gives 593 to 595, the same set the difference test accepted. For `left` = 596 it gives 592 to 594, again the same. Because the helper returns the reading, the first call can also supply `left` for the later windows, so the separate parse and `assertTrue` collapse into one line.

The retry check is the one place where the window adds something. Today it only demands at least 597. The chronometer counts down from the 600 s limit, so after a retry and two seconds of recording it can probably never show more than 600. I make the window 597 to 600. Every value that should pass still passes. A chronometer that counted up, or started from the wrong limit, would now fail where today it would slip through. That sharpens the case rather than loosening it, which is what a test should do.

For the taps I add a helper that takes the recorder and the label text. It goes through the existing `tap`, so the 100 ms the screen waits before acting is still idled after each one. For the icon I add an assertion that takes the expected resource id and the recorder, so the two checks read as `R.mipmap.player_stop` and then `R.mipmap.player_record`. I keep the parameter order of `assertEquals`, expected first, so a failure still names the right side as expected.

I considered splitting the story into several test methods with shared setup in a `@Before`. But each phase depends on the state the one before left behind: the pause value feeds the resume window, and the retry only means something after a recording. Splitting would either repeat the earlier steps in every method or hide the order in setup. The duplication here lives in how the checks are spelled, not in the scenario, so I leave the single method and its comments as they are. I also leave the opening alone: the builder chain, the permission grant, and the visibility dispatch the chronometer needs. They each happen once.

The helpers follow the file's own style. They are private static methods taking the `AudioRecorderActivity`, like `left`, with a short doc comment where the intent is not obvious. The tap helper declares `throws Exception`, as `tap` does, since `JobTestSupport.tap` and probably `withText` may throw. `assertEquals` and `assertTrue` are still used by the final block, which checks `isFinishing`, the result code and the RIFF header, so no import changes are needed. The existing comments stay true: the chronometer still shows the seconds left of the 600, resuming still counts on from the pause, and the limit still pauses the recording by itself.

After the change, every expectation on the countdown reads as a window. The pause window is a single value, the resume window sits two to four below it, and the retry window lies just under the full limit. When one fails, the message shows the one reading that was judged and the range it should have fallen in. That makes a timing drift in the chronometer easy to see from the failure alone.

@@ -45,26 +45,25 @@
         tap(recorder.mButtonCapture);
         run(3);
         tap(recorder.mButtonCapture);
-        int left = left(recorder);
-        assertTrue("left " + left, left == 596 || left == 597);
+        int left = assertLeft(recorder, 596, 597);
         run(5);
-        assertEquals(left, left(recorder));
+        assertLeft(recorder, left, left);
         // resuming counts on from where it paused
         tap(recorder.mButtonCapture);
         run(3);
-        assertTrue("left " + left(recorder), left - left(recorder) >= 2 && left - left(recorder) <= 4);
+        assertLeft(recorder, left - 4, left - 2);
 
         // a retry records anew from the full limit
-        tap(JobTestSupport.withText(recorder.getWindow().getDecorView(), "重录"));
+        tapLabel(recorder, "重录");
         run(2);
-        assertTrue("left " + left(recorder), left(recorder) >= 597);
-        assertEquals(R.mipmap.player_stop, shadowOf(recorder.mButtonCapture.getDrawable()).getCreatedFromResId());
+        assertLeft(recorder, 597, 600);
+        assertCaptureIcon(R.mipmap.player_stop, recorder);
 
         // at the limit recording pauses by itself
         run(600);
-        assertEquals(R.mipmap.player_record, shadowOf(recorder.mButtonCapture.getDrawable()).getCreatedFromResId());
+        assertCaptureIcon(R.mipmap.player_record, recorder);
 
-        tap(JobTestSupport.withText(recorder.getWindow().getDecorView(), "完成"));
+        tapLabel(recorder, "完成");
         assertTrue(recorder.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
         byte[] data = Files.readAllBytes(wav.toPath());
@@ -81,6 +80,23 @@
         return Integer.parseInt(recorder.mTextChrono.getText().toString());
     }
 
+    /** A tap on the shown label with this text, as the user would make it. */
+    private static void tapLabel(AudioRecorderActivity recorder, String text) throws Exception {
+        tap(JobTestSupport.withText(recorder.getWindow().getDecorView(), text));
+    }
+
+    /** Asserts the seconds left lie within low..high, both included, and returns them. */
+    private static int assertLeft(AudioRecorderActivity recorder, int low, int high) {
+        int left = left(recorder);
+        assertTrue("left " + left + ", wanted " + low + ".." + high, left >= low && left <= high);
+        return left;
+    }
+
+    /** Asserts the capture button shows the icon with this resource id. */
+    private static void assertCaptureIcon(int resId, AudioRecorderActivity recorder) {
+        assertEquals(resId, shadowOf(recorder.mButtonCapture.getDrawable()).getCreatedFromResId());
+    }
+
     private static void run(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
